When getAddressFromLocal or getHistoryPosition is called again before the previous call has finished, the results are published in whatever order they arrive. A slow lookup for an old coordinate or date can therefore overwrite the data the user is now waiting for, and a late history failure can clear a newer list. Each method should publish only for its most recent call. Anything that belongs to an earlier call, including its error handling, should be dropped apart from a log line for history. The two methods must stay independent, and a single call must behave as it does today.

Both methods in this view model start asynchronous work and later write the outcome into a LiveData. Neither remembers which call an outcome belongs to. In getAddressFromLocal the posted Runnable assigns addressText to getLocalAddressResult unconditionally. In getHistoryPosition, onNext publishes the list as soon as the response has data. Completion order therefore decides what observers finally see, although call order is what matters to the user.

The address side makes this easy to hit, because every call starts its own Thread with its own Geocoder. Two threads have no ordering between them, and reverse geocoding time varies with the network. The history side probably has the same property, since getHistory reports back through a callback and I see no sign that a second call cancels the first. I still have to check GetHistoryApi for that, but a guard in this class is correct either way.

A concrete history case shows the damage. Suppose getHistoryPosition("7", "2020-05-01") is followed by getHistoryPosition("7", "2020-05-02"), and the answer for the second date arrives first. Today getHistoryResult receives the list for "2020-05-02" and is then overwritten with the list for "2020-05-01". With the new check, the first call holds request number 1 and the second holds 2. When the answer for number 1 arrives, isLatest(1) compares 1 with 2 and returns false, so onNext returns after logging and the list for "2020-05-02" stays.

The error path needs the same treatment, and it is arguably worse. According to the class comment, an error that carries a message publishes an empty list. If the request for "2020-05-01" times out after the one for "2020-05-02" has succeeded, that empty list wipes a correct result, and the comment in onError implies that a toast comes with it. I put the check first in onError, so an outdated failure neither clears the list nor tells the user about a date that is no longer selected. The log line keeps the error for debugging.

The address case works alike. If a lookup that yields "A" is called first and one that yields "B" second, but "A" is posted last, observers end up with "A" today. Under the new lines the Runnable for "A" finds that its requestId is 1 while the newest is 2, and it leaves getLocalAddressResult alone. The deciding check belongs inside the posted Runnable, directly before the assignment. If I checked only on the worker thread, a newer call could still start between that check and the moment the main thread runs the Runnable.

I also check once at the start of the worker, before the Geocoder is created. This is not needed for correctness. It only spares a pointless lookup when several calls come in a burst and a newer one has already started by the time the thread is scheduled. A lookup that is already blocking is left to finish, and its result is discarded by the later check.

One alternative is to run the address lookups on a single-thread executor, which would at least put them in order. The newest lookup would then wait behind every slow older one, and outdated addresses would still flash up before the right one. Interrupting the previous Thread is no better, because I cannot rely on a blocking geocoder call to react to an interrupt. Comparing request numbers leaves the threading as it is and works identically for the history callback, where I have no handle on the running request. Comparing dates instead of numbers would fail when the same date is requested for two devices.

The numbering sits in a small private class, RequestTracker, with one instance per kind of data. A shared counter would be wrong, because an address lookup would then outdate a history request that is still running, and the class comment promises that the two methods can be called in any order. The counter is an AtomicInteger because the number is taken on the caller's thread and also read by the address worker. A plain Int would give that worker no guarantee of seeing the current value.

The moment at which a number is taken matters. In getAddressFromLocal it is taken before the Thread is created, because taking it inside the thread would number requests in scheduling order rather than call order. For history, requestId is a property of the callback object. That object is constructed as an argument of getHistory, so the number is fixed before the request is sent, and both callbacks can read it.

A request counts as outdated as soon as a newer one starts, not when the newer one succeeds. If the newest lookup publishes nothing, observers keep the value they had, and an older address does not step in afterwards. That is deliberate, since the older address describes a coordinate the caller has moved on from. The consequence is that an earlier call's result is dropped even when it arrives before the newer result, so intermediate values are no longer published. For a display that follows the current selection, this is the behaviour I want.

For a single call nothing changes. startRequest returns 1 on a fresh tracker, isLatest(1) is true at every check, and the code continues into the lines that follow today. The signatures and the two LiveData properties keep their names and types, so callers need no adjustment. The class comment should mention the new guarantee, because it describes when each method publishes.

A test should capture the callbacks of two history requests and invoke them in reverse order, then assert that getHistoryResult holds the second list. A variant should deliver an error with a message for the first request after the second has succeeded, and assert that the list is not emptied. Another should start an address lookup between a history request and its answer, to pin down that the trackers are independent. A last one should confirm that a lone request still publishes both its list and its empty list on error.

@@ -2,8 +2,9 @@
  * Publishes two kinds of location data through LiveData for observers. getAddressFromLocal
  * reverse-geocodes a coordinate on a new worker thread, joins the address lines and posts the text
  * back to the main thread. getHistoryPosition asks GetHistoryApi for a device's history on one
- * date. It publishes the returned list, or an empty list when the error carries a message. The two
- * methods share no state and can be called in any order.
+ * date. It publishes the returned list, or an empty list when the error carries a message. Each
+ * method publishes only for its most recent call, so a slow result never replaces that of a newer
+ * call. The two methods share no state and can be called in any order.
  */
 package sun.umeox.base.map.viewmodel
 
@@ -28,17 +29,32 @@
 import sun.brasavel.base.util.StringUtils
 import sun.brasavel.base.util.ToastUtil
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class HistoryViewModel(application: Application) : BaseViewModel(application) {
 
     var getHistoryResult: MutableLiveData<List<History>> = MutableLiveData()
     var getLocalAddressResult : MutableLiveData<String> = MutableLiveData()
 
+    // One tracker per kind of data, so an address lookup never outdates a history request or the
+    // other way round.
+    private val addressRequests = RequestTracker()
+    private val historyRequests = RequestTracker()
+
     fun getAddressFromLocal(lat: Double,long: Double){
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the worker threads get to run.
+        val requestId = addressRequests.startRequest()
         // Bound to the main looper, so the worker thread can hand its result back for setValue.
         val handler = Handler(Looper.getMainLooper())
         Thread(
             Runnable {
                 run {
+                    // In a burst of calls a newer one may have started already, which makes this
+                    // lookup pointless.
+                    if (!addressRequests.isLatest(requestId)) {
+                        return@Runnable
+                    }
                     val geocoder = Geocoder(ContextHolder.getContext())
                     var addressText = ""
                     try {
@@ -65,7 +81,11 @@
                                 // post happens whenever an address was found.
                                 handler.post(
                                     Runnable {
-                                        getLocalAddressResult.value = addressText
+                                        // Checked here, right before publishing, because a newer
+                                        // call can start at any time during the lookup.
+                                        if (addressRequests.isLatest(requestId)) {
+                                            getLocalAddressResult.value = addressText
+                                        }
                                     }
                                 )
                             }
@@ -86,7 +106,16 @@
         GetHistoryApi.instance.getHistory(
             getApplication(), deviceId, request,
             object : IApiSubscriberCallBack<BaseApiResultData<MutableList<History>>> {
+                // Set when this callback is created, which is before the request is sent.
+                private val requestId = historyRequests.startRequest()
+
                 override fun onNext(map: BaseApiResultData<MutableList<History>>?) {
+                    // The answer to an earlier call must not replace the history of a newer one.
+                    if (!historyRequests.isLatest(requestId)) {
+                        LogUtils.d("onNext is outdated, date = $date")
+                        return
+                    }
+
                     // A null response or null data is only logged, and getHistoryResult keeps its
                     // previous value.
                     map?.data?.apply {
@@ -97,6 +126,13 @@
                 override fun onCompleted() {}
 
                 override fun onError(error: ErrorResponse?) {
+                    // The failure of an earlier call must not clear the history of a newer one, and
+                    // the user no longer needs to hear about it.
+                    if (!historyRequests.isLatest(requestId)) {
+                        LogUtils.d("onError is outdated, date = $date, error = $error")
+                        return
+                    }
+
                     // A null error, or one whose message fails the StringUtils check, is only
                     // logged, with no toast and no update.
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
@@ -113,4 +149,24 @@
             }
         )
     }
+
+    /*
+     * Numbers the requests for one kind of data and tells whether a request is still the newest
+     * one. A request is outdated as soon as a later one starts, even if the later one ends up
+     * publishing nothing.
+     */
+    private class RequestTracker {
+
+        // Atomic, because the number is taken on the caller's thread and is also read on the
+        // address worker thread.
+        private val latestId = AtomicInteger(0)
+
+        fun startRequest(): Int {
+            return latestId.incrementAndGet()
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return latestId.get() == requestId
+        }
+    }
 }
